The passive slot click handler repeats the same work in each slot branch: it casts and fetches the picked skill, sets its icon and parses a default level, with only the target view and the string resource differing. The skill is then fetched and cast three more times. Restructure it so each slot only states what differs, keeping behaviour identical for slots 0 to 2 and for any other slot.

Today onItemClick switches on slot. Each of the three real cases does the same two things. It sets the background of one icon view to the picked skill's iconRes, then parses one of three default-level strings with Integer.valueOf. The only differences are which field is used (passive1Icon, passive2Icon, passive3Icon) and which resource id is read (calculator_passive_default_1 to _3). After the switch, the three static arrays are filled, and each line again writes ((SkillData) skills.get(position)). That makes four casts of the same element in one call, and a fourth slot would mean copying the whole block again.

I want the picked skill fetched and cast once into a local SkillData. The switch should then only choose the icon view and the default-level resource id for the slot, and one shared block sets the icon and parses the level. An alternative is a small helper that takes the view and resource id. A pair of locals is simpler, though, and keeps everything in the one method. The icon fields are probably View subclasses, since setBackgroundResource is a View method, so holding them in a View local should compile. That still has to be checked against their declarations.

The default branch needs care. Today a slot outside 0 to 2 touches no icon and uses level 1. I keep that by starting the resource id at 0 and level at 1, and by running the shared block only when the id is not 0. Android never hands out 0 as a resource id, so it works as "no slot". I test the id rather than the icon being null on purpose. If an icon field were ever null for a real slot, the old code would throw a NullPointerException, and this keeps that. Order within a slot also stays the same: the icon is set before the string is parsed. So a badly formatted resource still leaves the icon updated before the NumberFormatException, as it does now, and the comment about that moves with the parse. Fetching the skill before the switch is harmless. The old default path had no side effects before its first get, and each real case called get before touching the view. An out-of-range position therefore still throws before anything changes.

Take slot 1 with a skill whose iconRes is some drawable and a resource text of "30". Before, passive2Icon gets that drawable, level is 30, and the arrays at index 1 get the skill's code, level and iconRes. After, icon is passive2Icon, the id is calculator_passive_default_2, and the same drawable and level 30 result. Take slot 5. Before, no view changes and level is 1, then the array write at index 5 throws if the arrays are shorter. After, the id stays 0, level stays 1, no view changes, and the same array write runs.

A test should check, for each slot 0 to 2, which icon view changes and what level reaches applyMinimumLevel. It should also check that an unknown slot passes level 1 and updates no view. Nothing outside this method needs to change, because the constructor and field names stay as they are.

@@ -27,34 +27,41 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int level;
+        SkillData skill = (SkillData) skills.get(position);
+        View icon = null;
+        int defaultLevelRes = 0;
         switch (this.slot) {
             case 0:
-                activity.passive1Icon.setBackgroundResource(((SkillData) skills.get(position)).iconRes);
-                // The resource text must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException.
-                level = Integer.valueOf(activity.getString(R.string.calculator_passive_default_1));
+                icon = activity.passive1Icon;
+                defaultLevelRes = R.string.calculator_passive_default_1;
                 break;
 
             case 1:
-                activity.passive2Icon.setBackgroundResource(((SkillData) skills.get(position)).iconRes);
-                level = Integer.valueOf(activity.getString(R.string.calculator_passive_default_2));
+                icon = activity.passive2Icon;
+                defaultLevelRes = R.string.calculator_passive_default_2;
                 break;
 
             case 2:
-                activity.passive3Icon.setBackgroundResource(((SkillData) skills.get(position)).iconRes);
-                level = Integer.valueOf(activity.getString(R.string.calculator_passive_default_3));
+                icon = activity.passive3Icon;
+                defaultLevelRes = R.string.calculator_passive_default_3;
                 break;
             // A slot outside 0 to 2 updates no icon view and uses level 1, but still indexes the
             // static arrays with that slot.
             default:
-                level = 1;
                 break;
         }
 
-        SkillCalculatorActivity.passiveSkillCodes[slot] = ((SkillData) skills.get(position)).code;
-        SkillCalculatorActivity.passiveLevels[slot] = ((SkillData) skills.get(position)).level;
-        SkillCalculatorActivity.passiveIcons[slot] = ((SkillData) skills.get(position)).iconRes;
+        int level = 1;
+        if (defaultLevelRes != 0) {
+            icon.setBackgroundResource(skill.iconRes);
+            // The resource text must be a decimal integer, or Integer.valueOf throws
+            // NumberFormatException.
+            level = Integer.valueOf(activity.getString(defaultLevelRes));
+        }
+
+        SkillCalculatorActivity.passiveSkillCodes[slot] = skill.code;
+        SkillCalculatorActivity.passiveLevels[slot] = skill.level;
+        SkillCalculatorActivity.passiveIcons[slot] = skill.iconRes;
         SkillCalculatorActivity.applyMinimumLevel(activity, level);
         activity.dialog.dismiss();
     }
